The address range field only shows what the view model has already published. Every keystroke is sent to updateAddressRange, and until a new UiState comes back the field is handed the old text again. If that answer is even slightly late, fast typing can lose characters or move the cursor.

Typing should appear at once and keep its cursor, while the view model still receives each text change. A range that changes from elsewhere, such as a menu pick, must still replace the text, with the cursor at its end. On leaving the field, it should show the published range again.

The range field is fully controlled by the published state. Its value is uiState.value.addressRange, its onValueChange is viewModel::updateAddressRange, and nothing in between remembers what the user just typed. The comment above the callback says as much: the visible text only changes when the view model writes a new addressRange into uiState. That makes ownership simple, but it also ties the speed of typing to the speed of a round trip.

Compose expects the value of a text field to reflect an edit by the next recomposition. When it does not, the field is given the older text back and adjusts its cursor to fit it. If uiState is collected from a flow, which is probable for a view model of this kind, the answer arrives a little after the callback returns. The gap is normally short, but it is exactly the gap in which the next key can land.

Take a field showing "10" with the cursor at the end. The user types a dot, so updateAddressRange gets "10.", but the value passed to OutlinedTextField is still "10". If the field recomposes before the answer, it shows "10" again. A quick "5" is then applied to "10" and the view model receives "105" instead of "10.5". Whether this happens depends on timing, which makes it an irritating fault to live with.

One cure would be to make the view model update a Compose state synchronously. That is a change to how the screen state is published, and it reaches well beyond this field. Another would be to hold a local string and push it to the view model only when the user is done. That would delay what the rest of the screen knows about the range, and today each text change is reported immediately. I want to keep that.

So I keep a small draft next to the field. It holds a TextFieldValue, which carries the text together with the cursor and any IME composition, and the field reads that instead of the published string. An edit is stored in the draft first and then sent. The view model remains the owner of the range; the draft only covers the time between an edit and its answer.

A plain local copy that follows every published value would not be enough. If "10." and "10.5" are both on their way, the answer for "10." would overwrite the newer text and bring the same fault back in another form. The draft therefore remembers the texts it has sent and not yet seen again. A published value found among them is an answer to an earlier edit, and the shown text stays as it is.

With the same example, the dot makes the field show "10." at once and records it as in flight. The "5" is applied to "10.", so the field shows "10.5" and both texts are in flight. When "10." is published, it is found at index 0 and only that entry is dropped, so the field still shows "10.5". When "10.5" is published, the list becomes empty. The view model has received "10." and "10.5", in that order.

Published values can also skip steps, because state holders often deliver only the latest one. If "10.5" arrives without "10." ever being seen, it is found at index 1 and both entries go. I search from the end of the list so that a repeated text clears as much as possible. At worst, an older answer then shows for a moment before the latest one replaces it.

A value that is not in flight must come from somewhere else: a pick from the range menu, a new interface, or the view model rewriting what was typed. In that case the draft takes the published text and forgets its list. With "10.5" settled and "20" published, the lookup gives -1 and the field shows "20" with the cursor at position 2. The end is a sensible place, since an old position means nothing in a different text.

The view model may also ignore an edit and publish nothing. Today the field falls back to the published text by itself; with a draft it would keep showing the ignored text. I resolve that when the field loses focus, by settling on uiState.value.addressRange read at that moment. If an answer is still on its way then, the older range may flash briefly before the new one arrives as an outside value, and I accept that.

One rare case remains. If a text is typed and undone so fast that no new range is ever published, both entries linger in the list, and a later pick of exactly that typed text would be taken for an answer. Leaving the field clears it. Guarding further would need the view model to number its answers, which is too much machinery for this. Whether opening the menu itself counts as losing focus still has to be checked on a device.

The TextFieldValue form of the callback also fires when only the cursor or the composition moves. Passing those on would send updateAddressRange the same text again, so the draft compares the new text with the shown one and sends only on a difference. The first value is also built with the cursor at its end, so a field reached by keyboard starts there rather than at the beginning.

I bring in published values from a LaunchedEffect keyed on the range, so the draft is not written during composition. An outside change may therefore show a frame later than it does now, which is not something a user would notice. The label, shape, trailing icon and single-line setting of the field are left alone. The header comment has to change too, because it claims that both texts come from uiState on every composition.

Tests should pin the draft's behaviour through the field. With a view model that answers late, typing a dot and a "5" after "10" must leave "10.5" on screen throughout and send exactly two texts. A published range that was never typed must replace the text with the cursor at the end. Moving only the cursor must send nothing. An ignored edit must vanish when focus leaves the field, and one answered after that must come back.

@@ -2,9 +2,11 @@
  * Lays out two equal-width filter fields in a flow row: a read-only network interface field, and
  * an editable address range field. Each field has its own dropdown menu. Each menu's open flag is
  * one MutableState object shared by that field's trailing icon, its DropdownMenu and its dismiss
- * callback, so all three see the same value. Both field texts come from uiState on every
- * composition. Edits and menu choices go to ScanViewModel rather than being kept here. Because of
- * this, the fields only change after the view model publishes a new UiState.
+ * callback, so all three see the same value. Edits and menu choices go to ScanViewModel, which owns
+ * both values. The interface name comes from uiState on every composition, so it only changes after
+ * the view model publishes a new UiState. The address range is shown through a RangeDraft, so typing
+ * appears at once and keeps its cursor even when the view model answers late. A range that was not
+ * typed here still replaces the text as soon as it is published.
  */
 package app.ui.composables
 
@@ -18,17 +20,72 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.ui.extrasettings.MenuItemsContent
 import ui.ipbindings.ToggleStateClick
 import app.ui.menus.RangeMenuContent
 import app.ui.widgets.MenuTrailingIcon
+
+/**
+ * What the address range field shows while it is being edited. The view model stays the owner of the
+ * range; this only covers the time between an edit and the UiState that answers it. With "10." and
+ * "10.5" typed quickly, the late answer "10." is recognised as an older edit and does not undo the
+ * "5".
+ */
+private class RangeDraft(published: String) {
+    /** Text, cursor and IME composition for the field to show. */
+    var shown by mutableStateOf(withCursorAtEnd(published))
+        private set
+
+    // Texts sent to the view model and not yet seen in a UiState, oldest first. When this is not
+    // empty, its last entry is the shown text.
+    private val inFlight = ArrayDeque<String>()
+
+    /** Shows an edit at once. Cursor moves alone are kept here and are not sent. */
+    fun edit(next: TextFieldValue, send: (String) -> Unit) {
+        val textChanged = next.text != shown.text
+        shown = next
+        if (textChanged) {
+            inFlight.addLast(next.text)
+            send(next.text)
+        }
+    }
+
+    /** Takes in a newly published range, which may be the answer to an edit or an outside change. */
+    fun accept(published: String) {
+        val answered = inFlight.lastIndexOf(published)
+        if (answered >= 0) {
+            // UiStates may be skipped, so this also answers every edit sent before it.
+            repeat(answered + 1) { inFlight.removeFirst() }
+        } else {
+            settle(published)
+        }
+    }
+
+    /** Drops the draft in favour of the published range. */
+    fun settle(published: String) {
+        inFlight.clear()
+        if (shown.text != published) {
+            shown = withCursorAtEnd(published)
+        }
+    }
+
+    private fun withCursorAtEnd(text: String) =
+        TextFieldValue(text, TextRange(text.length))
+}
 
 /**
  * Holds the state objects and view model for the whole screen lifetime, and is passed wherever a
@@ -128,15 +185,22 @@
             modifier = with(scope) { Modifier.weight(1f) },
             contentAlignment = Alignment.TopStart
         ) {
-            val value =
+            val publishedRange =
                 uiState.value.addressRange
 
 
-            // This is a controlled field: each keystroke is sent to updateAddressRange. The
-            // visible text only changes when the view model writes a new addressRange into
-            // uiState.
+            // Each text change shows in the field at once and is sent to updateAddressRange. The
+            // draft keeps the typed text until the view model has answered it.
             val onRangeChange =
                 viewModel::updateAddressRange
+            val rangeDraft =
+                remember {
+                    RangeDraft(publishedRange)
+                }
+            // Runs again for each new addressRange, so a menu pick reaches the field as well.
+            LaunchedEffect(publishedRange) {
+                rangeDraft.accept(publishedRange)
+            }
             val cardShape2 =
                 RoundedCornerShape(10.dp)
 
@@ -147,10 +211,19 @@
                 )
 
             OutlinedTextField(
-                value = value,
-                onValueChange = onRangeChange,
-
-                modifier = Modifier.fillMaxWidth(),
+                value = rangeDraft.shown,
+                onValueChange = { next ->
+                    rangeDraft.edit(next, onRangeChange)
+                },
+
+                // An edit that the view model ignored must not stay visible after the user leaves.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            rangeDraft.settle(uiState.value.addressRange)
+                        }
+                    },
                 label = IpScanScreenSingletons.addressRangeLabel,
                 singleLine = true,
                 shape = cardShape2,
